The male teacher feedback screen tells an admin how many entries there are but gives no overall picture of how teachers are rated, so they must scroll and judge by eye. Show the average rating in the screen's title, kept current, ignoring entries without a usable rating.

Whenever the feedback node changes, the value listener puts only a number of entries into tvCount, or "0" when the node is missing or empty. The snapshot it receives already carries every entry, so the ratings are on hand at that moment, yet nothing in the listener looks at them. An admin who wants to know whether feedback is broadly good or bad gets no help from this callback.

I compute the average in that same callback, so it moves together with the count and needs no second listener or query. Tracking it while rows are bound would be wrong, since a recycler list probably binds only the rows near the screen. I put the result in teacherNameTitle and leave tvCount alone, because a count field should stay a plain number. The title text is probably set to "Male Feedback" when the screen is created; I keep that wording as the base and still have to check that the two match.

Take three entries rated "4", "5" and an empty string. Today the listener sets only the count, 3. With the change the count is still 3 and the title reads "Male Feedback (4.5)" in a locale with a decimal point, because the unrated entry is left out instead of dragging the mean down to 3. If every rating is empty, or the node is gone, the title is plain "Male Feedback", which also clears an average left over from before a deletion. The update therefore sits after the if/else and covers both branches.

Text that is not a number must not bring down the screen from this listener, so such an entry is skipped like an unrated one. A test should pin the mixed case above, the all-empty case, a non-numeric rating, and a node that becomes empty after showing an average. The admin dashboard opens this activity with a plain intent and no extras, so that call is unaffected.

@@ -213,6 +213,7 @@
                     // shows 0 rather than keeping an old value.
                     tvCount.setText("0");
                 }
+                teacherNameTitle.setText(titleWithAverage(dataSnapshot));
             }
 
             @Override
@@ -959,6 +960,27 @@
     }
 
 
+    /**
+     * Builds the screen title with the average rating to one decimal, such as "Male Feedback (4.5)".
+     * Entries whose rating is empty or not a number are left out; with none left, no average shows.
+     */
+    private String titleWithAverage(DataSnapshot dataSnapshot) {
+        float total = 0;
+        int rated = 0;
+        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+            String rating = entry.getValue(Feedback.class).getFeedbackRating();
+            if (!TextUtils.isEmpty(rating)) {
+                try {
+                    total += Float.parseFloat(rating);
+                    rated++;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it counts as unrated.
+                }
+            }
+        }
+        return rated == 0 ? "Male Feedback" : "Male Feedback (" + new DecimalFormat("0.0").format(total / rated) + ")";
+    }
+
     public TranslateAnimation shakeError() {
         // Moves the view horizontally by up to 10 pixels.
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
